Friend search returns every account that matches the typed words, but the matches come back in no stated order. Someone who types "jo" can find a person with those letters buried in the middle of a surname listed above a person actually called Joan. Search results should put the likeliest people first: names that begin with the typed words, then names where a later part begins with them, then the remaining matches, alphabetical among equals. A search without any words should come back alphabetically. Which accounts are found must not change, only their order.

findFriends decides who matches but says nothing about who comes first. Its SQL starts with the Status and own-id conditions, takes on the name filter, and goes to findList with the collected arguments. No ORDER BY is attached on that path, so the order is whatever the database happens to produce, probably something close to insertion or key order. For a search box that is the weak point, because the first few rows are the ones people look at.

The name filter itself is deliberately loose. Each word turns into a FullNameLower LIKE ? with a percent sign on both sides, so a word matches anywhere in the name. That is good for finding people and I want to keep it, but it means a strong hit and an accidental hit look identical to the query. The missing piece is a second judgement about how good each hit is, used for sorting only.

Take the text "jo" and three accounts named Anna Major, Bert Jones and Joan Smith. All three lowercase names contain "jo", so all three pass the "%jo%" pattern today, and nothing prevents Anna Major from being listed first. With the ranking, "joan smith" matches "jo%" and scores 0, "bert jones" matches "% jo%" and scores 1, and "anna major" matches neither and scores 2. The list becomes Joan Smith, Bert Jones, Anna Major, with the same three people in it as before.

With several words I want one score that does not depend on which word was typed first, so I add up the scores of the individual words. For the parts "Jo" and "Sm", "joan smith" gets 0 for the first and 1 for the second, a total of 1. "aljona smith" also passes the filter, but gets 2 and 1, a total of 3, so it lands below Joan Smith even though it is alphabetically earlier. Typing the words the other way round gives the same totals. Only looking at the first word would be simpler, but it would make "sm jo" and "jo sm" sort differently for no reason a user could understand.

The ordering could also be done in Java on the returned list, with a comparator over the names. I prefer SQL here because the matching already happens there against the lowercase column, and a comparator would repeat the same string tests in a second place. It would also depend on the list being modifiable and on how the account exposes its name, neither of which this method needs to care about now. A CASE expression per word keeps the rule next to the column it reads.

The delicate part is the positional arguments. The markers of an ORDER BY clause stand after every marker in the WHERE clause, so their values must be appended after the excluded ids and not together with the filter patterns. For "jo" with one excluded id the argument list today is own id, "%jo%", excluded id. It becomes own id, "%jo%", excluded id, "jo%", "% jo%". Calling the new helper immediately before findList gives exactly that order, and the method comment has to spell it out, since it currently ends the sequence at the excluded ids.

Both helpers need the same words, so the split belongs in findFriends, and makeLike should take the finished parts. Splitting twice would work too, but then the filter and the ranking could drift apart if one of them were ever changed. The filter text and its patterns stay as they are. The ranking lowercases each word just as the filter does, because it compares against the same lowercase column.

When the text yields no parts there is nothing to score, and the clause reduces to a plain sort on FullNameLower. That is a visible change as well, since such a search also has no defined order at present, and alphabetical is the least surprising choice for it. The name also serves as the tie-break when there are words, so people with equal scores appear alphabetically. Two accounts with an identical full name may still swap places, which I accept.

A later name part is recognised by the space in front of it. A hyphenated name such as "anna-maria" searched with "maria" therefore scores 2 and not 1. It is still found, just ranked lower, and adding more separators would mean another marker per word for each of them. As it stands every word costs two further bound values beyond the one used for filtering, which is harmless for anything a person would type into a search field.

One thing to confirm is that the findList variant taking a string and an array passes the string on as the tail of the statement, so that an ORDER BY after the conditions is legal. It accepts text beginning with WHERE, so that is probably the case, but it should be run once against the real database. ServicesFactoryBase builds this service with new FriendsServiceImpl(data), and neither the constructor nor the signature of findFriends changes, so that code needs no adjustment.

A test should pin the order of the three "jo" names, stored in a sequence that differs from the expected result so that a lucky default cannot pass. It should check that "jo sm" and "sm jo" return the same list, and that text without words comes back alphabetically. Most important is a case that combines words with at least two excluded ids, because a value bound to the wrong marker would show up there as an excluded person appearing or a match going missing.

@@ -1,8 +1,9 @@
 /*
  * Queries UserAccount rows for the friend list and for friend search, excluding the signed-in user
- * whose id comes from service.getMyUserService(). findFriends builds its WHERE clause and its
+ * whose id comes from service.getMyUserService(). findFriends builds its SQL clauses and its
  * positional argument list side by side, so markers and values stay in the same order. makeLike
- * adds one lowercase LIKE per search word to that list.
+ * adds one lowercase LIKE per search word to that list, and makeOrderBy adds two more per word to
+ * put the best name matches first.
  */
 package com.pellalix.budget.databaseservices.impl.data;
 
@@ -41,9 +42,13 @@
 
     /**
      * Returns accounts with a non-null Status that are neither the user nor in excludeUsers and
-     * that match every word of text. Arguments are appended in the same order as their ? markers:
-     * own id first, then the LIKE patterns, then each excluded id. Reordering these appends would
-     * bind values to the wrong markers.
+     * that match every word of text. Names that begin with the words come first, then names where a
+     * later part begins with them, then the other matches. Equal matches, and all accounts when
+     * text has no words, are sorted by lowercase full name.
+     * <p>
+     * Arguments are appended in the same order as their ? markers: own id first, then the LIKE
+     * patterns of the name filter, then each excluded id, then the LIKE patterns of the ORDER BY
+     * clause. Reordering these appends would bind values to the wrong markers.
      */
     @Override
     public List<UserAccount> findFriends(List<ID> excludeUsers, String text) throws DatabaseException {
@@ -53,7 +58,9 @@
         List<Object> args = new ArrayList<Object>();
         args.add(service.getMyUserService().getMyUserId());
 
-        String like = makeLike(text, args);
+        // The name filter and the ranking work on the same words
+        String[] parts = StringUtils.getFilterParts(text);
+        String like = makeLike(parts, args);
         if (like != null)
             sb.append(" AND (" + like + ")");
 
@@ -64,13 +71,14 @@
             }
         }
 
+        // Must stay last: its markers follow all markers of the WHERE clause
+        sb.append(makeOrderBy(parts, args));
+
         return daoHelper.getUserAccountDao().findList(sb.toString(), args.toArray());
     }
 
     // Builds the name filter with bound parameters, appending their values to args
-    private String makeLike(String text, List<Object> args) {
-        String[] parts = StringUtils.getFilterParts(text);
-
+    private String makeLike(String[] parts, List<Object> args) {
         // Each part becomes its own ANDed LIKE, so every word must appear. Parts ["Jo", "Sm"] give
         // "FullNameLower LIKE ? AND FullNameLower LIKE ?" with args "%jo%" and "%sm%". Lowercasing
         // the pattern lets it match the lowercase column. With no parts the method returns null
@@ -89,6 +97,32 @@
         }
     }
 
+    // Builds the ORDER BY clause of the search with bound parameters, appending their values to args
+    private String makeOrderBy(String[] parts, List<Object> args) {
+        StringBuilder sb = new StringBuilder(" ORDER BY ");
+
+        // Each part scores 0 if the full name begins with it, 1 if a later name part does and 2
+        // otherwise. The scores are added up, so the order of the typed words does not matter.
+        // Parts ["Jo", "Sm"] give "joan smith" 0 + 1 and "aljona smith" 2 + 1, with args "jo%",
+        // "% jo%", "sm%" and "% sm%". With no parts only the name decides.
+        if (parts.length > 0) {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].toLowerCase();
+                if (i > 0)
+                    sb.append(" + ");
+                sb.append("(CASE WHEN FullNameLower LIKE ? THEN 0");
+                args.add(part + "%");
+                sb.append(" WHEN FullNameLower LIKE ? THEN 1");
+                args.add("% " + part + "%");
+                sb.append(" ELSE 2 END)");
+            }
+            sb.append(" ASC, ");
+        }
+
+        sb.append("FullNameLower ASC");
+        return sb.toString();
+    }
+
     /**
      * Returns null when no account has the given id; otherwise returns the boxed Status of that
      * row.
